The chart screen switches between the three charts and their placeholder images in two mirrored blocks of six visibility calls, one for "no data" and one for "data shown". Keeping both groups opposite relies on copying the calls exactly. Each state should be set in one step, with the same visible behaviour as today.

In setChartList, the null branch at the top and the success path at the bottom each make six setVisibility calls. The null branch shows mIvLineSale, mIvLineMoney and mIvLineCustom and hides mSaleLayout, mMoneyLayout and mCustomLayout. The end of the method does the exact reverse. The field comment on the placeholders says their visibility is always opposite to the chart layouts, but that rule lives only in the repeated calls. Adding a fourth chart, or changing GONE to INVISIBLE in one block, would break the pairing without any warning.

I want a small private method that takes whether data is present. It works out one visibility value for the charts and the opposite value for the placeholders, then applies both. That way the "opposite" rule is written once. I prefer one boolean method to two separate show and hide methods, because two methods would just move the duplication. I keep the call order: placeholders first, then layouts, as both blocks do now. That leaves the on-screen result and the order of visibility changes identical.

initView has a similar setup split around unrelated view lookups. Folding it in would mean reshuffling that setup, so I leave it as it is for now. It could probably use the same method later. The recursive setChartList(null) for sizes 0 and above 3 still goes through the null branch, so it picks up the new call automatically. The early return after it stays.

Take an empty list. It recurses into the null branch, and the new call with false sets the three images to VISIBLE and the three layouts to GONE, just as the six explicit calls did. Take a two-item list. All three charts get data, then the call with true sets the images to GONE and the layouts to VISIBLE, matching the present end block. A test should check, for both a null list and a one-item list, that every placeholder's visibility is the opposite of its chart layout's.

@@ -490,13 +490,7 @@
      */
     private void setChartList(List<TrendP> dataList) {
         if (dataList == null) {
-            mIvLineSale.setVisibility(View.VISIBLE);
-            mIvLineMoney.setVisibility(View.VISIBLE);
-            mIvLineCustom.setVisibility(View.VISIBLE);
-            mSaleLayout.setVisibility(View.GONE);
-            mMoneyLayout.setVisibility(View.GONE);
-            mCustomLayout.setVisibility(View.GONE);
-
+            showCharts(false);
             return;
         }
         LineData saleLineData = null;
@@ -720,12 +714,22 @@
 
         // Reached only when one to three series were built. This is the counterpart of the null
         // branch at the top.
-        mIvLineSale.setVisibility(View.GONE);
-        mIvLineMoney.setVisibility(View.GONE);
-        mIvLineCustom.setVisibility(View.GONE);
-        mSaleLayout.setVisibility(View.VISIBLE);
-        mMoneyLayout.setVisibility(View.VISIBLE);
-        mCustomLayout.setVisibility(View.VISIBLE);
+        showCharts(true);
+    }
+
+    /**
+     * Shows the three chart layouts and hides the placeholder images, or the reverse, so the two
+     * groups always have opposite visibility.
+     */
+    private void showCharts(boolean hasData) {
+        int chartVisibility = hasData ? View.VISIBLE : View.GONE;
+        int placeholderVisibility = hasData ? View.GONE : View.VISIBLE;
+        mIvLineSale.setVisibility(placeholderVisibility);
+        mIvLineMoney.setVisibility(placeholderVisibility);
+        mIvLineCustom.setVisibility(placeholderVisibility);
+        mSaleLayout.setVisibility(chartVisibility);
+        mMoneyLayout.setVisibility(chartVisibility);
+        mCustomLayout.setVisibility(chartVisibility);
     }
 
     /**
